The position on the route chart can only move forwards. If updateCurLineChartData gets a smaller x than last time, the highlight keeps the stretch already passed and the marker can land off the profile. There is also no way to take the highlight and marker away without plotting the whole route again. A replay or a restarted ride needs both. Let the position move back correctly, and let callers remove it while the route stays plotted, with the next update showing it again. Removing it before any route is plotted should be harmless. Forward updates must behave as today.

The chart keeps the travelled part of the route in curEntryList, and updateCurLineChartData is the only method that advances it. Each call removes the trailing element, which is normally the point interpolated at the previous x, then resumes the scan of entryList at index curEntryList.size. Entries whose x is smaller than the argument are copied. This works well while the position only increases, because every entry copied earlier is still behind the new x.

The weakness appears as soon as x decreases. Only one element is removed, so the real route points copied by earlier calls stay in the list even when they now lie ahead of the position. The scan index is the size of that list, so it also points too far along the route. The interpolation then takes entryList[index - 1] and entryList[index] as the neighbours of x, although x lies before both of them.

A small route shows the effect. Take points (0, 100), (1000, 150) and (2000, 130) and call the method with 1500. The two points below 1500 are copied, and the interpolated end is (1500, 140), which is right. Now call it with 500. The present lines drop (1500, 140) but keep the point at 1000, so the index is 2 and the formula runs on the segment from 1000 to 2000.

That gives (130 - 150) * (500 - 1000) / 1000 + 150, which is 160. The marker is placed at (500, 160), although the profile at 500 has the value 125 and never rises above 150. The highlight list now holds x values 0, 1000 and 500 in that order, so its line runs back on itself, and a dataset whose entries are not sorted by x is something the chart library does not expect.

The remedy is to trim the copied prefix before the scan index is computed. After the trailing element is removed, I keep removing from the end while the last remaining entry has an x greater than or equal to the new one. The comparison is deliberately the exact complement of the copying condition, which accepts an entry only if its x is strictly smaller. What remains is therefore what a scan from the start would have copied, provided that the route points are ordered by x.

With the same example, the call with 500 now drops the interpolated point and then the entry at 1000. The entry at 0 stays, the index becomes 1, and the formula works on the segment from 0 to 1000. It yields (150 - 100) * (500 - 0) / 1000 + 100, which is 125. The highlight is then (0, 100) followed by (500, 125), and the marker sits on the profile.

Forward updates are not affected by the trimming. Every entry copied by an earlier call has an x below the earlier argument, so it is also below any argument that is equal or larger, and the loop condition is false at once. A move back costs only as many removals as there are entries to give up. I prefer this to clearing curEntryList and scanning from the first point every time, because that would give up the resumed scan for the common case of a position that advances steadily.

The boundaries deserve a look. If the new x equals the x of a copied point, that point is removed as well, and the interpolation puts it back as the end of the highlight with the same y. If x is at or before the first point, the whole prefix goes and the scan starts again at index 0, just as it does for the first update after loading. For a route ordered by x, the entry before the index is always strictly below x, so x2 - x1 cannot be zero, and I want the comment at the interpolation to say so.

Removing the position is the second half of the need. Calling the update with the start of the route is no substitute, because it always leaves a marker on the chart. Calling setLineChartData again would do it, but the caller would have to keep the PointInfo list and pay for converting and styling the route once more. A public clearCurLineChartData next to the update method is the direct answer, named after the method whose effect it undoes.

Emptying the two lists is not enough for that. The "circle" and "highlight" datasets are built over those lists and would remain in lineData with no entries, and the renderer probably does not treat an empty dataset with circles enabled kindly. I therefore remove both datasets from the chart data as well. The update method already creates a dataset when the lookup by label finds none, so the next call brings both back with their usual styling and in the same order, circle first and highlight second.

Clearing may also be called before any route is plotted, for instance when a screen resets itself on start. In that state the chart has no data object, so the method returns after emptying the lists. The time-based loading path is a related detail: it seeds curEntryList with the first point and relies on the next update to drop it. If clearing happens in between, the seed is already gone, removeLastOrNull does nothing on the empty list, and the scan starts at index 0 either way. Only the comment there needs to mention the second way in which the seed can disappear.

The two labels now matter to both the update and the removal, so they become private constants with their present values. The update method also contains the same find-or-create block twice, once per label. I fold it into one private helper that takes the label, the entry list and the styling function. That keeps the rule in a single place, namely that an existing dataset only needs its minimum and maximum recalculated, and the update reads as two calls that mirror the removal.

For callers the change is additive. updateCurLineChartData keeps its signature, and the class name and constructor stay as they are, which matters because IncludeRouteDetailBindingImpl casts a bound view to RouteLineChart. The only result that differs for an existing call is the one for a decreasing x, and there the present marker position is plainly wrong. The file's opening comment also says that the update grows the list, so it has to describe both directions and mention the removal.

A test should pin down the three-point example: update with 1500, then 500, and expect highlight entries at 0 and 500 with the marker at 125. It should go forward again to 1500 and expect the same list as a single forward call gives. For clearing, it should check that only the route dataset remains, that a following update restores both position datasets, and that a call without plotted data does not throw. Moving back to an x that equals a route point is worth its own case, because the trimming depends on that comparison.

@@ -3,9 +3,10 @@
  * along the route the current position is. The setLineChartData methods rebuild entryList from the
  * PointInfo list, style it as one dataset and replace the chart's LineData, which also drops any
  * earlier highlight and marker. updateCurLineChartData must be called after one of them. It grows
- * curEntryList up to a given x and keeps "highlight" and "circle" datasets built over curEntryList
- * and curCirCleEntryList, refreshing them on later calls. setForNoXy hides the axes and must come
- * before setLineChartData to change its styling.
+ * or shrinks curEntryList to end at a given x and keeps "highlight" and "circle" datasets built
+ * over curEntryList and curCirCleEntryList, refreshing them on later calls. clearCurLineChartData
+ * takes both datasets away again and leaves the route plotted. setForNoXy hides the axes and must
+ * come before setLineChartData to change its styling.
  */
 package com.pelmelix.app.view.chart
 
@@ -31,11 +32,13 @@
 
     /**
      * Highlighted prefix of entryList; its last element is the interpolated point at the latest x,
-     * and each update drops and recomputes it.
+     * and each update drops and recomputes it. An update to a smaller x also drops the copied
+     * entries that lie at or after that x.
      */
     private val curEntryList = ArrayList<Entry>()
     /**
-     * Holds at most one entry, the end of the highlight, drawn as the position marker.
+     * Holds at most one entry, the end of the highlight, drawn as the position marker. It is empty
+     * while no position is shown.
      */
     private val curCirCleEntryList = ArrayList<Entry>()
     private val entryList = mutableListOf<Entry>()
@@ -52,6 +55,12 @@
         this.axisRight.isEnabled = false
     }
 
+
+    private companion object {
+        // Labels of the two datasets that show the current position
+        const val CIRCLE_LABEL = "circle"
+        const val HIGHLIGHT_LABEL = "highlight"
+    }
 
     init {
         initLineChart()
@@ -131,7 +140,7 @@
     /**
      * Uses raw start_time and elevation without unit conversion. The list must not be empty, since
      * its first point seeds curEntryList, and the first updateCurLineChartData call then drops
-     * that point as its trailing entry.
+     * that point as its trailing entry, unless clearCurLineChartData has already removed it.
      */
     private fun setLineChartDataByStartTime(list: List<PointInfo>) {
         entryList.clear()
@@ -203,11 +212,19 @@
         invalidate()
     }
 
-    // Extends the highlighted part of the route up to x, ending in a point interpolated at x
+    /**
+     * Moves the current position to x, which may lie before or after the previous one. The
+     * highlight covers the route up to x and ends in a point interpolated at x, or in the last
+     * route point once x has passed it.
+     */
     fun updateCurLineChartData(x: Float) {
         curEntryList.removeLastOrNull()
-        // Resumes scanning where the copied prefix ends, so each call only checks entries not yet
-        // passed.
+        // When x has moved back, the copied entries it no longer passes are dropped as well.
+        while (curEntryList.isNotEmpty() && curEntryList.last().x >= x) {
+            curEntryList.removeLastOrNull()
+        }
+        // Resumes scanning where the copied prefix ends, so entries that are still passed are not
+        // scanned again.
         var index = curEntryList.size
         val lastIndex = entryList.size - 1
         // The last entry is copied only once x has passed it.
@@ -226,7 +243,8 @@
             val y2 = entryList[index].y
             val x1 = entryList[index - 1].x
             val x2 = entryList[index].x
-            // Linear interpolation of y at x between the two entries around it.
+            // Linear interpolation of y at x between the two entries around it. x1 is below x even
+            // after a move back, so x2 - x1 is never zero.
             curEntryList.add(Entry(x, (y2 - y1) * (x - x1) / (x2 - x1) + y1))
             break
         }
@@ -235,30 +253,46 @@
             curCirCleEntryList.clear()
             curCirCleEntryList.add(curEntryList.last())
         }
-        // Labels are matched ignoring case; an existing dataset is already built over the mutated
-        // list, so only its min and max need recalculating.
-        val circleDataSet = lineData.getDataSetByLabel("circle", true)
-        if (circleDataSet != null) {
-            if (circleDataSet is LineDataSet) {
-                circleDataSet.notifyDataSetChanged()
-            }
-        } else {
-            val lineDataSet = LineDataSet(curCirCleEntryList, "circle")
-            customerLineDataSetCircle(lineDataSet)
-            lineData.addDataSet(lineDataSet)
-        }
-        val highlightDataSet = lineData.getDataSetByLabel("highlight", true)
-        if (highlightDataSet != null) {
-            if (highlightDataSet is LineDataSet) {
-                highlightDataSet.notifyDataSetChanged()
-            }
-        } else {
-            val lineDataSet = LineDataSet(curEntryList, "highlight")
-            customerLineDataHighlight(lineDataSet)
-            lineData.addDataSet(lineDataSet)
-        }
+        showCurDataSet(CIRCLE_LABEL, curCirCleEntryList) { customerLineDataSetCircle(it) }
+        showCurDataSet(HIGHLIGHT_LABEL, curEntryList) { customerLineDataHighlight(it) }
         notifyDataSetChanged()
         invalidate()
+    }
+
+    /**
+     * Takes the highlight and the position marker away and keeps the route plotted. The next
+     * updateCurLineChartData shows them again. The chart is left alone if no route is plotted yet.
+     */
+    fun clearCurLineChartData() {
+        curEntryList.clear()
+        curCirCleEntryList.clear()
+        val routeData = lineData ?: return
+        // The datasets are removed too, so that the chart never has to draw an empty one.
+        for (label in listOf(CIRCLE_LABEL, HIGHLIGHT_LABEL)) {
+            val dataSet = routeData.getDataSetByLabel(label, true) ?: continue
+            routeData.removeDataSet(dataSet)
+        }
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Labels are matched ignoring case; an existing dataset is already built over the mutated
+     * list, so only its min and max need recalculating.
+     */
+    private fun showCurDataSet(
+        label: String,
+        entries: ArrayList<Entry>,
+        customize: (LineDataSet) -> Unit
+    ) {
+        val dataSet = lineData.getDataSetByLabel(label, true)
+        if (dataSet == null) {
+            val lineDataSet = LineDataSet(entries, label)
+            customize(lineDataSet)
+            lineData.addDataSet(lineDataSet)
+        } else if (dataSet is LineDataSet) {
+            dataSet.notifyDataSetChanged()
+        }
     }
 
     /**
